When a case in the damage test fails, the message is only the source's name from method_5525, such as "arrow" or "fall". For the four ghosts checked in one loop, it does not say which mob failed. It also does not say whether the source was a shared class_1282 constant or one built in the test, which is the distinction the identity test depends on. The health before and after the hit, and what method_5643 returned, are lost too. I want each failure to say which mob, which source and what happened, so a broken mob can be found without stepping through a debugger.

Both helpers, refuses and takes, work the same way. They create a fresh mob from a class_1299, read its health, hit it for 2 with method_5643, and assert on the return value and the new health. The only message passed to those assertions is source.method_5525(). That name is the one piece of context a reader gets when a check fails.

That is too little for this test. The first test calls refuses and takes inside a loop over GhostspiderEntity, GhostvillagerEntity, GhostzombieEntity and GhostzombiehuskEntity. A failure there reads "arrow" and gives no hint which of the four mobs let the arrow through. The stack trace only leads back to the loop.

The second test shows a worse gap. It builds new sources named "fall" and "wither" and checks that they are taken. A comment in the second test says the shared constants are matched by identity, not by name. If a mob wrongly refuses the new "fall" source, the message is just the name. That is the same text a failure against the shared constant with that name would likely show. The message hides exactly the fact the test exists to check.

The health values are lost as well. assertEquals does print the expected and actual numbers. But it does not say whether method_5643 returned true or false on that same hit, and it does not name the mob. A wrong-sized drop, say 10 to 9 instead of 10 to 8, is hard to tell apart from a hit that landed on the wrong mob.

My plan is to build one context string per hit and use it in every assertion. The string holds the mob's class name from getClass().getSimpleName(), the source's name, a tag saying whether the source is a shared constant or built in the test, the damage of 2, what method_5643 returned, and the health before and after.

The shared-or-built tag comes from comparing the source by reference with the five statically imported constants: field_5848, field_5850, field_5859, field_5865 and field_5868. The test already treats exactly these as the shared ones. Every other source, including ARROW, EXPLOSION, WITHER_SKULL, PLAYER and the inline ones in the second test, gets the built-in-test tag. Comparing with == rather than equals keeps the tag true to the file's point about identity.

To make this work, the helpers keep the return value of method_5643 and the health after the hit in locals before asserting. This does not change what is checked. assertFalse and assertTrue still test the same boolean. assertEquals still compares health, or health minus 2, against getHealth() read right after the hit. Nothing else happens between the hit and the read, so the value is the same one the inline call returns today. Each assertion also gets a short lead-in saying what was expected, such as refusal, unchanged health, a landed hit or a drop of exactly 2, followed by the shared context.

I also want one sharper check. type.create(WORLD) is dereferenced at once. If some mob type yields no entity, the test dies with a bare NullPointerException on getHealth and no mention of the type. So each helper now calls assertNotNull on the created mob first, with a message naming the type. This adds a check and loosens none. It needs an import of assertNotNull beside the other Assertions imports.

I considered using Supplier-based messages so the strings are built only on failure. Each helper makes one string per source, though, and the test is small. Plain String messages are simpler, match the overloads already in use, and need no extra import. I also considered passing a hand-written label for the type into refuses and takes. That would change every call site, while the mob's own class name already tells the ghosts apart.

Two examples. A ghostcow created at 10 health, hit by PLAYER and working correctly, passes silently as before. If it were wrongly immune, today's failure would read "player". Under the new code the assertTrue message reads "expected the hit to land but method_5643 returned false: GhostcowEntity hit by player (built in test) for 2, method_5643 returned false, health 10.0 -> 10.0". The second example is the inline "fall" source in the second test, assuming field_5868 also reports the name "fall". If GhostzombieEntity wrongly refused it, the message would tag the source as built in the test. Seeing that the mob refused a non-shared source with a shared name points straight at a name comparison in the mob's code.

The header comment should say what the failure messages carry, since it describes how the test decides its results. The javadoc on takes stays true as written, and nothing a caller relies on changes. The helpers keep their names and signatures, and every expected result stays the same. Only the text shown on failure and the new null check differ.

@@ -1,12 +1,15 @@
 /*
  * Checks which damage sources each mob ignores. For each source a new mob is hit for 2, and the
  * result of method_5643 plus the change in health decide whether the hit was refused or taken.
- * Shared constants from class_1282 are mixed with sources built here by name.
+ * Shared constants from class_1282 are mixed with sources built here by name. Every failure message
+ * names the mob, the source and whether it is a shared constant, what method_5643 returned and the
+ * health before and after the hit.
  */
 package net.mcreator.realm_of_lost_souls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.minecraft.class_1282.field_5848;
 import static net.minecraft.class_1282.field_5850;
@@ -46,12 +49,34 @@
 		Mod.start();
 	}
 
+	/**
+	 * Names a source and says whether it is one of the shared constants, compared by identity, or
+	 * one built in this test.
+	 */
+	private static String label(class_1282 source) {
+		for (class_1282 shared : new class_1282[] { field_5848, field_5850, field_5859, field_5865, field_5868 }) {
+			if (source == shared) {
+				return source.method_5525() + " (shared constant)";
+			}
+		}
+		return source.method_5525() + " (built in test)";
+	}
+
+	private static String describe(class_1297 mob, class_1282 source, boolean hurt, float before, float after) {
+		return mob.getClass().getSimpleName() + " hit by " + label(source) + " for 2, method_5643 returned " + hurt
+				+ ", health " + before + " -> " + after;
+	}
+
 	private static void refuses(class_1299<?> type, class_1282... sources) {
 		for (class_1282 source : sources) {
 			class_1297 mob = type.create(WORLD);
+			assertNotNull(mob, "no mob created for " + type + " before hitting with " + label(source));
 			float health = mob.getHealth();
-			assertFalse(mob.method_5643(source, 2), source.method_5525());
-			assertEquals(health, mob.getHealth(), source.method_5525());
+			boolean hurt = mob.method_5643(source, 2);
+			float after = mob.getHealth();
+			String context = describe(mob, source, hurt, health, after);
+			assertFalse(hurt, "expected refusal but method_5643 returned true: " + context);
+			assertEquals(health, after, "expected health to stay the same: " + context);
 		}
 	}
 
@@ -62,9 +87,13 @@
 	private static void takes(class_1299<?> type, class_1282... sources) {
 		for (class_1282 source : sources) {
 			class_1297 mob = type.create(WORLD);
+			assertNotNull(mob, "no mob created for " + type + " before hitting with " + label(source));
 			float health = mob.getHealth();
-			assertTrue(mob.method_5643(source, 2), source.method_5525());
-			assertEquals(health - 2, mob.getHealth(), source.method_5525());
+			boolean hurt = mob.method_5643(source, 2);
+			float after = mob.getHealth();
+			String context = describe(mob, source, hurt, health, after);
+			assertTrue(hurt, "expected the hit to land but method_5643 returned false: " + context);
+			assertEquals(health - 2, after, "expected health to drop by exactly 2: " + context);
 		}
 	}
 
